The sprinkler schedule in an appliance configuration can only be read or set as one optional flag per weekday, so any code that wants the active days has to spell out all the flags itself, and a forgotten one goes unnoticed. Let callers ask a configuration for its active weekdays as a set, and get a configuration with exactly a given set of days active. A schedule that was never sent must stay distinguishable from an empty one. The JSON must not change.

The configuration holds the sprinkler weekdays as separate nullable booleans, such as sprinklerModeActiveFriday, sprinklerModeActiveSaturday and sprinklerModeActiveSunday, each bound to its own key. That is right for the wire, but the question a caller usually has is about the schedule as a whole: which days are on, or make it these days. The class ends right after its constructor and offers nothing for that. There is already a toWeekPickerState extension on ApplianceConfig elsewhere in the program, which probably walks the same flags for the picker. Any further consumer would have to repeat the mapping, and since every flag defaults to null, leaving a day out compiles cleanly.

I want the mapping to live beside the fields it covers, as two member functions: one reads the flags into a set of DayOfWeek, the other returns a copy with the flags set from such a set. Turning the flags into a single list property would be tidier in Kotlin but would alter the JSON keys, which the cloud depends on. An additional constructor property is also out, because the adapter and the payload would be affected. Plain functions in the class body take no part in the constructor, so existing calls such as ApplianceConfig() or ones with named arguments keep compiling, and the data class's equality still rests on the same properties.

Null needs care. Every property is optional, so a configuration may carry no schedule at all, and that is different from one where every day is switched off. The reading function therefore returns null only if all seven flags are null. If at least one is present, a missing flag counts as off, because a set has no way to express an unknown day. That loses a little detail for partial schedules, so the function's comment should say so; the raw flags remain there for anyone who needs the distinction.

For example, take ApplianceConfig(sprinklerModeActiveSaturday = true). Today a caller gets true from that one property and null from sprinklerModeActiveFriday and sprinklerModeActiveSunday, and has to assemble the answer. With the new function the same object gives a set holding only SATURDAY. ApplianceConfig() gives null, and a configuration with all seven flags false gives an empty set. In the other direction, asking for a set of SATURDAY and SUNDAY yields true for those two and an explicit false for the other five, never null, so a day that used to be on is really turned off when the result is sent. All other properties, thresholds included, come along through copy.

The reading side indexes a Monday-to-Sunday list by the ordinal of DayOfWeek, which starts with MONDAY at 0, so the order of that list matters. DayOfWeek comes from java.time, which on Android needs API level 26 or core library desugaring; I still have to check that the build has one of the two. Calendar's integer constants would avoid that question, but they accept any Int and start the week on Sunday, so I prefer the enum. The header comment describes only the JSON binding, so it should also mention the weekday functions and that they are not serialized.

A test should set each weekday alone and expect exactly that day back, which catches a swapped pair on either side. It should also pin null for an empty configuration, an empty set after requesting no days, and a round trip through both functions for a mixed set. One more case should start with a day on, request a different day, and check that the first flag is false while an unrelated property keeps its value.

@@ -3,12 +3,14 @@
  * optional, each snake_case key bound to a camelCase property through @Json. Moshi reads and
  * writes it through a generated adapter. The nested thresholds list is handled by whatever adapter
  * Moshi holds for ApplianceConfigThreshold. Integer fields carry no range checks here, so any
- * value that fits in an Int passes through unchanged.
+ * value that fits in an Int passes through unchanged. The functions in the class body offer the
+ * sprinkler weekday flags as a set of days; they are not part of the JSON.
  */
 package com.syrivan.smarthome.cloud.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.DayOfWeek
 
 @JsonClass(generateAdapter = true)
 data class ApplianceConfig(
@@ -50,4 +52,34 @@
     @Json(name = "sprinkler_mode_active_saturday") val sprinklerModeActiveSaturday: Boolean? = null,
     @Json(name = "sprinkler_mode_active_sunday") val sprinklerModeActiveSunday: Boolean? = null,
     @Json(name = "thresholds") val thresholds: List<ApplianceConfigThreshold>? = null
-)
+) {
+
+    /**
+     * The weekdays on which sprinkler mode is active, Monday first, or null if no weekday flag is
+     * present at all. Once any flag is present, a missing one counts as inactive.
+     */
+    fun sprinklerModeDays(): Set<DayOfWeek>? {
+        val flags = listOf(
+            sprinklerModeActiveMonday,
+            sprinklerModeActiveTuesday,
+            sprinklerModeActiveWednesday,
+            sprinklerModeActiveThursday,
+            sprinklerModeActiveFriday,
+            sprinklerModeActiveSaturday,
+            sprinklerModeActiveSunday
+        )
+        if (flags.all { it == null }) return null
+        return DayOfWeek.values().filterTo(linkedSetOf<DayOfWeek>()) { flags[it.ordinal] == true }
+    }
+
+    /** A copy with sprinkler mode active on exactly [days]; every other weekday is set to false. */
+    fun withSprinklerModeDays(days: Set<DayOfWeek>): ApplianceConfig = copy(
+        sprinklerModeActiveMonday = DayOfWeek.MONDAY in days,
+        sprinklerModeActiveTuesday = DayOfWeek.TUESDAY in days,
+        sprinklerModeActiveWednesday = DayOfWeek.WEDNESDAY in days,
+        sprinklerModeActiveThursday = DayOfWeek.THURSDAY in days,
+        sprinklerModeActiveFriday = DayOfWeek.FRIDAY in days,
+        sprinklerModeActiveSaturday = DayOfWeek.SATURDAY in days,
+        sprinklerModeActiveSunday = DayOfWeek.SUNDAY in days
+    )
+}
